The certificate attributes extension reads the holder's date of birth, place of birth, gender and citizenship, but offers no way to ask for them. Only the first citizenship is kept apart. When an attribute OID occurs twice, the earlier values are lost. The formatted text lists attributes in arbitrary order and runs several values together, so two countries read as one word.

Callers should be able to obtain these four details, including every citizenship. No attribute value should be dropped, and the formatted text should follow certificate order with commas between values. Attributes with a single value should still read as they do now.

The constructor walks the sequence of attributes and does two jobs for each: it stores the value sequence in a `Hashtable` under its OID, and it copies the first value into one of four private fields when the OID is a known one. The fields are private and nothing in the formatting loop uses them, since that loop goes back to the table. The work of picking out a date of birth is therefore done and then has no visible effect. The first need is simply a way to read these details.

The second problem is loss. `attributes.put(oid, values)` replaces whatever was stored before, and the comment on the field says so outright. A certificate that states citizenship in two separate attributes, one with DE and one with FR, ends up with only FR in the table and only FR in `countryOfCitizenship`. If the same two countries sit in one attribute, the table holds both, but the field holds only DE because just `values.get(0)` feeds it. So the answer depends on how the issuer chose to encode the same fact.

The third problem is the text. The loop enumerates `Hashtable` keys, whose order has nothing to do with the certificate, and it appends each formatted value directly after the previous one. Supposing the two country values format as DE and FR, the present result after the equals sign is DEFR. For free text such as a place of birth the joint between two values is even harder to spot. With the new lines the same attribute gives DE, FR.

All three come down to the table, so I start there. I replace it with a `LinkedHashMap` from OID to a `List<Asn1Object>`. That map keeps insertion order, which here is certificate order, and a list of values can grow when an OID comes round again, whereas I have no evidence that an `Asn1Sequence` can be appended to or ought to be. It would also be wrong to alter a parsed sequence that belongs to the extension value. A repeated OID keeps the position of its first occurrence, which seems the natural place to show the merged values.

Merging rests on two equal OIDs finding the same entry. The existing comment states that a repeated OID replaces the earlier value set, which can only be true if `Asn1ObjectIdentifier` compares by content, so I rely on that. It is still worth checking in that class. Were it not so, the repeated attribute would appear as two entries in the text, and no value would be lost either way. The citizenship list does not depend on it at all, because it is filled from `oid.matches` and not from a map lookup.

For citizenship I turn the single string into a list and add every value of every matching attribute. I considered keeping a single-valued accessor beside it, but a method that silently returns one of several nationalities invites the very mistake I want to remove. A person may well have two, and an empty list says clearly that the certificate names none. I do not filter duplicates, since the list should report what the certificate says and not interpret it.

Date of birth, place of birth and gender stay single, because a person has one of each in this context. They keep taking the first value of their attribute, and a later occurrence still overrides an earlier one, as the assignments do today. I state that in the accessor comments so that nobody has to work it out from the loop. The formatted text shows all the values in any case, so an odd certificate with two dates of birth can still be recognised there.

I leave `values.get(0)` where it is, although the loop before it now visits all values. An attribute with an empty value sequence presumably fails at that call today, and I do not want such malformed input to start passing quietly as a side effect of this work. The cast to `Asn1Time` likewise stays limited to the first value in the constructor, so no certificate that is accepted now should begin to be refused.

The accessors must not let callers alter the extension. `Date` is mutable, so `getDateOfBirth` returns a fresh instance, or null when there is no such attribute. The country list goes out through `Collections.unmodifiableList`. The two strings need no protection. `CertificateExtension` creates this class through the existing three-argument constructor, whose signature I do not touch. Code that holds the result as a general extension will probably have to cast before it can ask for these details.

In the formatter, attributes with one value must come out exactly as before: the OID, the equals sign, the value and nothing else. A `firstValue` flag puts the comma only in front of second and later values, so there is no trailing separator to trim. What does change for anyone comparing the text is the order of the attributes, the comma, and the reappearance of values that a repeated OID used to push out. The date branch that calls `formatDate` stays as it is.

Tests should pin a few cases. One attribute with countries DE and FR should yield a two-element list and the comma in the text, and the same two countries in separate attributes should yield the same list. An extension with gender before date of birth should format in that order. An extension with only a gender should return null for the date and place and an empty country list. Finally, changing the returned `Date` should not affect a second call.

@@ -1,9 +1,12 @@
 package welroren.secsignerext;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulation of the Certificate Attributes Extension. This consists of a
@@ -14,11 +17,14 @@
 {
 	// These attributes are noted separately
 	private Date dateOfBirth;
-	private String placeOfBirth, gender, countryOfCitizenship;
+	private String placeOfBirth, gender;
+	// A person may hold several citizenships, so all of them are kept
+	private List<String> countriesOfCitizenship = new ArrayList<String>();
 	/**
-	 * The table is keyed by OID, so a repeated attribute OID replaces the earlier value set.
+	 * The table is keyed by OID and keeps certificate order. The values of a repeated
+	 * attribute OID are added to the earlier ones.
 	 */
-	private Hashtable<Asn1ObjectIdentifier, Asn1Sequence> attributes;
+	private Map<Asn1ObjectIdentifier, List<Asn1Object>> attributes;
 
 	/**
 	 * Encapsulate an object of the certificate attributes class
@@ -38,7 +44,7 @@
 		// The Certificate Attributes Extension is an ASN.1 sequence of
 		// sequences, consisting of the OID and an ASN.1 sequence containing
 		// the attribute value
-		attributes = new Hashtable<Asn1ObjectIdentifier, Asn1Sequence>();
+		attributes = new LinkedHashMap<Asn1ObjectIdentifier, List<Asn1Object>>();
 		Asn1Sequence attrSequence = (Asn1Sequence)value;
 		for (int i = 0; i < attrSequence.size(); i++)
 		{
@@ -46,10 +52,17 @@
 			Asn1ObjectIdentifier oid =
 				(Asn1ObjectIdentifier)attribute.get(0);
 			// Each attribute is a two-item SEQUENCE: the OID, then a SEQUENCE of values. All
-			// values stay in the table, but only the first feeds the separate fields below.
+			// values go into the table, after those of an earlier attribute with this OID.
 			Asn1Sequence values = (Asn1Sequence)attribute.get(1);
-			attributes.put(oid, values);
-			// Create the certificate attribute object
+			List<Asn1Object> collected = attributes.get(oid);
+			if (collected == null)
+			{
+				collected = new ArrayList<Asn1Object>();
+				attributes.put(oid, collected);
+			}
+			for (int j = 0; j < values.size(); j++)
+				collected.add(values.get(j));
+			// Only the first value feeds the single-valued fields below
 			Asn1Object attribObject = values.get(0);
 			if (oid.matches(Asn1ObjectIdentifier.DATE_OF_BIRTH))
 				dateOfBirth = ((Asn1Time)attribObject).getDate();
@@ -58,8 +71,37 @@
 			else if (oid.matches(Asn1ObjectIdentifier.GENDER))
 				gender = attribObject.toString();
 			else if (oid.matches(Asn1ObjectIdentifier.COUNTRY_OF_CITIZENSHIP))
-				countryOfCitizenship = attribObject.toString();
+			{
+				for (int j = 0; j < values.size(); j++)
+					countriesOfCitizenship.add(values.get(j).toString());
+			}
 		}
+	}
+
+	// If one of the single-valued attributes is repeated, its last occurrence counts.
+
+	/** @return the date of birth, or null if the certificate has none */
+	public Date getDateOfBirth()
+	{
+		return dateOfBirth == null ? null : new Date(dateOfBirth.getTime());
+	}
+
+	/** @return the place of birth, or null if the certificate has none */
+	public String getPlaceOfBirth()
+	{
+		return placeOfBirth;
+	}
+
+	/** @return the gender, or null if the certificate has none */
+	public String getGender()
+	{
+		return gender;
+	}
+
+	/** @return all countries of citizenship in certificate order, possibly empty; read-only */
+	public List<String> getCountriesOfCitizenship()
+	{
+		return Collections.unmodifiableList(countriesOfCitizenship);
 	}
 
 	/**
@@ -83,18 +125,20 @@
 		if (firstIndent)
 			result.append(baseIndent);
 		result.append("{\n");
-		// Hashtable enumeration order differs from certificate order and may change between runs.
-		for (Enumeration e = attributes.keys(); e.hasMoreElements();)
+		// The attributes are printed in the order in which the certificate lists them.
+		for (Map.Entry<Asn1ObjectIdentifier, List<Asn1Object>> entry :
+			attributes.entrySet())
 		{
-			Asn1ObjectIdentifier oid =
-				(Asn1ObjectIdentifier)e.nextElement();
+			Asn1ObjectIdentifier oid = entry.getKey();
 			result.append(oid.format(indent, true));
 			result.append(" = ");
-			Asn1Sequence extValues = attributes.get(oid);
-			// Several values for one OID are appended with nothing between them.
-			for (int i = 0; i < extValues.size(); i++)
+			// Several values for one OID are separated by commas.
+			boolean firstValue = true;
+			for (Asn1Object extValue : entry.getValue())
 			{
-				Asn1Object extValue = extValues.get(i);
+				if (!firstValue)
+					result.append(", ");
+				firstValue = false;
 				String strValue = null;
 				if (oid.matches(Asn1ObjectIdentifier.DATE_OF_BIRTH))
 					strValue = ((Asn1Time)extValue).formatDate(indent, false);
